The group list home tests leave several parts of what the home promises unchecked. Nothing shows that the user's tab is ordered by the last chat, since the one ordering check would pass just as well for alphabetical order. Nothing shows that a public group joined from the public tab then appears on the user's own tab. Nothing shows that groups joined by an added account stay off the original account's tab. The row reader also assumes the list has no header rows. Cover these cases so that regressions in ordering, joining and switching accounts are caught.

The first test signs up 虎之助, adds the client's private group 白虎隊士の集い, chats in 会津の歴史 and then expects tab 0 to read 会津の歴史 followed by 白虎隊士の集い. It also checks the timestamps: the chat's time lies between two readings of the clock, and the private group carries the sign-up time from ChatTimestampStore. What it never shows is that the timestamps decide the order. Both names start with kanji, and 会 sorts before 白 by code point, so a list sorted by name would give the same order. An ordering that ignored last chats completely would still pass.

To pin the order down, I need a case where the newest chat belongs to the group that would otherwise come second. I will add a test that opens the home as the first test does and confirms 会津の歴史 comes first. It then chats in byakkotai and opens the home again. After that chat, tab 0 must read 白虎隊士の集い, 会津の歴史, and the first item's lastChatAt must be strictly greater than the second's. Under a name sort the list would still read 会津の歴史 first, so the new assertion tells the two orderings apart.

The risk with that test is the clock. The first test already shows that Servers.chat.chat stamps chats with System.currentTimeMillis, because it checks that the stamp lies between two readings of it. Two chats in quick succession can therefore share a millisecond, and then "newest first" has no defined answer. A short sleep would be a guess. Instead I will add a small static helper, tick, that spins on Thread.yield until currentTimeMillis has moved past the value it started with. I call it before each chat in the ordering test, so the sign-up, the first chat and the second chat each get a strictly later time. That is what lets me use a strict comparison rather than a loose one.

The second gap concerns joining from the public tab. homeOpensOnThePublicTabUntilOneIsJoinedThere taps ゲームの部屋 1 and checks three things: the group link that goes outside, that uid is now among the members of games-1, and that the home reopens on item 0. That last check implies the joined group now lives on tab 0, but nothing reads tab 0 to confirm it. I will add a test that first asserts ゲームの部屋 1 is absent from tab 0. It then taps the group, checks the outgoing link, reopens the home, and asserts that tab 0 contains both ゲームの部屋 1 and 会津の歴史. I deliberately do not assert anything about whether the public tab still lists the group after joining. Nothing in the present tests says which way that goes, and I would be inventing behaviour.

The third gap concerns the separation between accounts. addedAccountShowsItsGroupsAndThePopupSwitchesBack shows that a fresh account has an empty tab 0 and that switching back restores 会津の歴史. The new account never joins anything, though, so a home that mixed the two accounts' groups, or kept showing the last account's list, would still pass. The new test adds the account with the base name 新之助 and records its uid. It asserts that this uid differs from the original one and has the new account chat in games-1. Then it reopens the home and expects exactly ゲームの部屋 1 on tab 0. Next it switches back through the popup by tapping 新之助 and then 虎之助, as the existing test does. Finally it expects exactly 会津の歴史 on tab 0, and checks that uid is not among the members of games-1.

I use a public group for the added account rather than the client's private group, and I avoid the private group on purpose. The first test shows that the private group appears on a user's tab with no chat at all, carrying only the sign-up time. It would probably appear for both accounts, so it cannot tell them apart. games-1 is known from the existing test to map to the name ゲームの部屋 1, and Servers.chat.chat("aizu", uid) is how home() makes 会津の歴史 show up, so chatting is the established way to put a group on a user's tab.

The row reader, items, now starts at index 0 and stops at getCount() minus getFooterViewsCount(). Its own comment admits it assumes there are no header rows. If the fragment ever gains a header, such as a title or a notice row, the first cast to GroupItem would fail, or a header's object would be counted as a group. I will start the loop at listView.getHeaderViewsCount(), which is standard ListView API beside the footer count already in use, and reword the comment to say that rows between the headers and the footers are counted. With no headers the loop is the same as today. For a list of two groups and one footer, getCount() is 3, so both old and new loops read indices 0 and 1. With one header it would be 4 rows, and the new loop reads indices 1 and 2 where the old one would have started on the header.

Three tests reach into phone.outside with get(phone.outside.size() - 1), and one of the new tests needs the same thing. Rather than copy that expression once more, I will add lastOutside(phone) and use it everywhere the expression appears. The footer test assigns the result to an Intent, so the element type is already Intent, and returning Intent is what the callers need. Likewise, homeOpensOnThePublicTabUntilOneIsJoinedThere casts the foreground to GroupListActivity twice to read viewPager.getCurrentItem(). A currentTab helper keeps that in one place and documents that 0 is the user's tab and 1 the public one. Both helpers return what the inline expressions return today, so the existing assertions compare exactly the same values.

None of the existing checks are loosened. Every assertEquals and assertTrue in the current tests keeps its expected value. The only differences in those lines are the helper calls that stand in for identical expressions.

Running the ordering test through, the first home shows [会津の歴史, 白虎隊士の集い], because the aizu chat, taken after a tick, is later than the sign-up time. After another tick, chat("byakkotai", uid) gives that group the newest stamp. The second home should then show [白虎隊士の集い, 会津の歴史], with the first lastChatAt greater than the second. If the fragment sorted by name, the second home would still show 会津の歴史 first, and the assertEquals would fail with both lists in its message.

For the account test, after アカウントを追加 the current user is 新之助 with a fresh uid. Once the chat and the reopened home are in place, tab 0 should be [ゲームの部屋 1]. After the popup switch it should be [会津の歴史] again, with members("games-1") lacking uid. If the home showed the union of both accounts' groups, the first list would have two entries and the check would fail.

A few edge cases matter. tick spins at most about a millisecond of wall time, so it adds nothing noticeable to the run. A clock that stood still would hang rather than pass silently, which is the safer failure. The new tests call SdkApp.open again without backing out first. I expect the newest home to be the foreground, and items reads whatever phone.foreground() returns. The existing test backs out twice after tapping a group, but what those backs leave is not something I need to rely on.

Finally, the header comment of the class lists what the tests cover and says that items reads rows without footers. Both statements become incomplete, so I will extend the comment. It will mention the order of the user's tab, keeping accounts' groups apart, public groups joined from tab 1 appearing on tab 0, and the header skipping in items. It will also briefly describe lastOutside, currentTab and tick.

@@ -1,9 +1,12 @@
 /*
  * Drives the SDK's GroupListActivity home on a simulated Phone against the chat service that
  * Servers starts. Two tabs are read through the fragments of the view pager: tab 0 lists the
- * user's groups and tab 1 the public ones. The tests cover last-chat times, adding and switching
- * accounts, what the footer opens on each tab, and which tab the home opens on. items reads a
- * tab's rows without its footers; names and tapFooter build on it.
+ * user's groups and tab 1 the public ones. The tests cover last-chat times and the order they
+ * give the user's tab, adding and switching accounts and keeping their groups apart, public groups
+ * joined from tab 1 showing on tab 0, what the footer opens on each tab, and which tab the home
+ * opens on. items reads a tab's rows without its headers or footers; names and tapFooter build on
+ * it. lastOutside reads the last intent sent out of the app, currentTab the view pager's position,
+ * and tick waits for the clock so that chats get distinct times.
  */
 package com.melvodor.libnakamap.activity.group;
 
@@ -66,7 +69,28 @@
 		// Switches to the user's own tab before tapping the private group there.
 		phone.tap("グループ");
 		phone.tap("白虎隊士の集い");
-		assertEquals(Uri.parse("nakamap://group/byakkotai"), phone.outside.get(phone.outside.size() - 1).getData());
+		assertEquals(Uri.parse("nakamap://group/byakkotai"), lastOutside(phone).getData());
+	}
+
+	@Test
+	public void usersTabIsOrderedByTheLastChatNewestFirst() {
+		Servers.startAll();
+		Phone phone = new Phone();
+		uid = SdkApp.signUp(phone, "虎之助");
+		Servers.chat.addGroup(SdkApp.CLIENT_ID, "byakkotai", "白虎隊士の集い", "private", false);
+		tick();
+		Servers.chat.chat("aizu", uid);
+		SdkApp.open(phone, "home");
+		// Only 会津の歴史 has a chat, which is later than the sign-up time of 白虎隊士の集い.
+		assertEquals(Arrays.asList("会津の歴史", "白虎隊士の集い"), names(items(phone, 0)));
+		// A later chat in the private group moves it above the community's group, which a sort by
+		// name would not do.
+		tick();
+		Servers.chat.chat("byakkotai", uid);
+		SdkApp.open(phone, "home");
+		List<GroupItem> items = items(phone, 0);
+		assertEquals(Arrays.asList("白虎隊士の集い", "会津の歴史"), names(items));
+		assertTrue(items.get(0).lastChatAt + " > " + items.get(1).lastChatAt, items.get(0).lastChatAt > items.get(1).lastChatAt);
 	}
 
 	@Test
@@ -88,6 +112,26 @@
 	}
 
 	@Test
+	public void groupsOfTheAddedAccountStayOffTheOriginalAccountsTab() {
+		Phone phone = home();
+		Nakamap.sharedClient().setNewAccountBaseName("新之助");
+		phone.tap("虎之助");
+		phone.tap("アカウントを追加");
+		String added = SessionManager.getCurrentUser().getUid();
+		assertTrue(added + " != " + uid, !added.equals(uid));
+		// The added account chats in a public group that the original account has not joined.
+		Servers.chat.chat("games-1", added);
+		SdkApp.open(phone, "home");
+		assertEquals(Arrays.asList("ゲームの部屋 1"), names(items(phone, 0)));
+		phone.tap("新之助");
+		phone.tap("虎之助");
+		assertEquals(uid, SessionManager.getCurrentUser().getUid());
+		// Back on the original account, only its own group is listed.
+		assertEquals(Arrays.asList("会津の歴史"), names(items(phone, 0)));
+		assertTrue(!Servers.chat.members("games-1").contains(uid));
+	}
+
+	@Test
 	public void footerOpensTheCommunityOnThePublicTabAndTheInviteOnTheOther() {
 		Phone phone = home();
 		// The home opens on the public tab, so the first footer tap opens the community.
@@ -96,7 +140,7 @@
 		phone.back();
 		phone.tap("グループ");
 		tapFooter(phone);
-		Intent invite = phone.outside.get(phone.outside.size() - 1);
+		Intent invite = lastOutside(phone);
 		assertEquals(Intent.ACTION_SEND, invite.getAction());
 		assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT), invite.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.melvodor.nakamap"));
 	}
@@ -105,15 +149,28 @@
 	public void homeOpensOnThePublicTabUntilOneIsJoinedThere() {
 		Phone phone = home();
 		// Item 1 of the view pager is the public tab.
-		assertEquals(1, ((GroupListActivity) phone.foreground()).viewPager.getCurrentItem());
+		assertEquals(1, currentTab(phone));
 		phone.tap("ゲームの部屋 1");
-		assertEquals(Uri.parse("nakamap://group/games-1"), phone.outside.get(phone.outside.size() - 1).getData());
+		assertEquals(Uri.parse("nakamap://group/games-1"), lastOutside(phone).getData());
 		assertTrue(Servers.chat.members("games-1").contains(uid));
 		phone.back();
 		phone.back();
 		SdkApp.open(phone, "home");
 		// Once the user has joined a public group, the home opens on tab 0 instead.
-		assertEquals(0, ((GroupListActivity) phone.foreground()).viewPager.getCurrentItem());
+		assertEquals(0, currentTab(phone));
+	}
+
+	@Test
+	public void publicGroupJoinedFromThePublicTabAppearsOnTheUsersTab() {
+		Phone phone = home();
+		List<String> before = names(items(phone, 0));
+		assertTrue(before.toString(), !before.contains("ゲームの部屋 1"));
+		phone.tap("ゲームの部屋 1");
+		assertEquals(Uri.parse("nakamap://group/games-1"), lastOutside(phone).getData());
+		SdkApp.open(phone, "home");
+		// The joined group is listed beside the group the user had already chatted in.
+		List<String> mine = names(items(phone, 0));
+		assertTrue(mine.toString(), mine.contains("ゲームの部屋 1") && mine.contains("会津の歴史"));
 	}
 
 	/** The home of the signed-up user 虎之助, who has chatted in the community's 会津の歴史. */
@@ -132,9 +189,10 @@
 		BaseGroupListFragment page = (BaseGroupListFragment) ((FragmentActivity) phone.foreground()).getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.lobi_sample_view_pager + ":" + tab);
 		List<GroupItem> items = new ArrayList<GroupItem>();
-		// Counts only rows before the footers. This assumes the footers come after the items and
-		// that there are no header rows.
-		for (int i = 0; i < page.listView.getCount() - page.listView.getFooterViewsCount(); ++i) items.add((GroupItem) page.listView.getItemAtPosition(i));
+		// Counts only rows between the headers and the footers. This assumes the headers come
+		// before the items and the footers after them.
+		int headers = page.listView.getHeaderViewsCount();
+		for (int i = headers; i < page.listView.getCount() - page.listView.getFooterViewsCount(); ++i) items.add((GroupItem) page.listView.getItemAtPosition(i));
 		return items;
 	}
 
@@ -151,4 +209,20 @@
 		// The footer is tapped at its centre in screen coordinates.
 		phone.tap(at[0] + footer.getWidth() / 2f, at[1] + footer.getHeight() / 2f);
 	}
+
+	/** The last intent sent outside the app. */
+	static Intent lastOutside(Phone phone) {
+		return phone.outside.get(phone.outside.size() - 1);
+	}
+
+	/** The view pager's position on the home in the foreground: 0 for the user's tab, 1 for the public one. */
+	static int currentTab(Phone phone) {
+		return ((GroupListActivity) phone.foreground()).viewPager.getCurrentItem();
+	}
+
+	/** Waits until the clock has moved on, so that the next chat gets a later time than anything before it. */
+	static void tick() {
+		long now = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= now) Thread.yield();
+	}
 }
